The search form of the contract plan change report is hard to read and risky to change. Every condition repeats the same setup statements, each lookup field spells out its whole prompt configuration again, and the field types appear as bare numbers. Adding a field or checking one against its neighbours means comparing long, nearly identical blocks, where a missed or miscopied line is easy to overlook. Please rework how the form is put together so that each condition states only what is particular to it. The form itself must stay exactly as it is: same fields, order, labels, types and lookups.

The form is a list of eleven conditions: company, project, year, month, contract category, contract code, contract name, supplier, the two ends of the sign-date range, and the remark. Each one is assembled by hand. A ReportCondition is created, given a property and a label, marked with setNullProperty(true), given a data type, and added to conditionList. Only the property, the label and the type differ from one condition to the next, yet the full sequence is written out every time.

The four lookup conditions are worse. Company, project, contract category and supplier each build a RelativeVariable as well, with a combox flag, a query schema, a display property and a hidden property, and then attach it through setRelativeComp. In all four the display property is "name" and the hidden property is "code". What really varies is the schema name and the combox flag, and those two facts sit in the middle of a dozen statements.

The cause of the risk is that condition and variable are shared locals that get reassigned from block to block. If someone copies a block and forgets to create a new ReportCondition, the setters quietly overwrite the previous field's object, and the list then holds the same object twice. The same goes for a forgotten RelativeVariable: two conditions would share one lookup. The compiler accepts both mistakes. Nothing is wrong in the present blocks, but their shape invites that slip whenever a field is added.

The type numbers are a second awkwardness. Lookups use 7, text fields along with year and month use 2, and the sign-date pair uses 6. A comment inside the company block explains this, but a reader who starts at the remark or the sign dates meets only (short) 2 or (short) 6. I want the meaning to be readable where the value is used, so I give the three values names as private constants of type short, which hands setDataType the same type it receives today.

For the common part I add a private method, buildCondition, which takes the property, the label and the type and returns a fresh ReportCondition. It fixes nullProperty at true, because every condition on this form sets it that way. I do not make it a parameter: a flag with one value at every call would only bring noise back. If a condition ever needs the other value, the caller can still set it on the returned object.

For lookups I add buildLookupCondition, which starts from buildCondition with the lookup type and then fills in the RelativeVariable. It takes the query schema and the combox flag as arguments and keeps "name" and "code" inside. Both objects are local to the call, so the accidental sharing I describe above can no longer come from a forgotten constructor line.

I consider going further and describing the form as a table of strings that a loop turns into conditions. It would be shorter still, but year and month do not fit it: they carry a default value and their own select markup. A table would need special cases for them, and it would hide the comments that explain individual fields. One call per field, in the order of the form, keeps the list readable from top to bottom.

Year and month therefore take a middle way. Their opening statements become a single buildCondition call assigned to the condition local, and the code after that carries on with the same object to fill in the default and the select. I leave that part alone, since the date handling and the option markup are particular to those two fields. It also means the condition local has to stay, while the variable local loses its last use and can go.

Take the project field as an example. Today the block yields a condition with property "projectOid", label "项目", nullProperty true and type 7, whose lookup has combox true, schema "ProjectValiaQ", display property "name" and hidden property "code". The call buildLookupCondition("projectOid", "项目", "ProjectValiaQ", true) yields the same values, set in the same sequence, and adds the result at the same place in the list.

The supplier differs in the one flag that is easiest to miss. Today it has property "partBOid", schema "ValidProviderQuery" and combox false, and with the new call the last argument is false, so the lookup keeps its present behaviour. I keep the remark about which lookups set the flag and which do not next to the company call, because a bare true or false at the end of an argument list deserves that explanation.

The sign-date range stays two conditions. signDateStart is labelled "签订日期", signDateEnd is labelled "至", both have type 6, and start comes before end. It is tempting to add a helper for ranges, but there is only one range on the form, so such a method would have a single caller and would conceal that two separate values are submitted.

Order matters more than it may seem. The submitted values are probably handed on to the query by position, so moving a field could put a value in the wrong slot without any error. I therefore keep every addition to conditionList exactly where it is, including the contract category ahead of the contract code and name, and I keep the comment pointing out that this order differs from the payment ledger report's form.

The new methods and constants are private, so nothing outside the class can come to depend on them. A superclass method with the same name and parameters could in principle clash with a private one; I consider that unlikely, and a compile would settle it at once. The ledger report probably has similar blocks, but sharing helpers between reports would touch a wider contract than this form needs, so I keep them local.

A test should pin down the form as a whole: call getConditionList and compare the eleven properties in order, along with label, nullProperty and data type for each. For the four lookups it should also check the schema, the combox flag and the two property names, and that each condition has its own RelativeVariable. Year and month deserve a check that their default and select markup still end up on the right condition. Such a test should pass equally before and after the rework, which is precisely the promise being made.

@@ -27,6 +27,15 @@
  */
 public class A_Report_ContractPlanChangeMain extends ReportBaseMain implements IA_Report_ContractPlanChangeMain {
 
+	/** 查询条件类型：文本（年、月下拉框也使用该类型） */
+	private static final short TYPE_TEXT = 2;
+
+	/** 查询条件类型：日期 */
+	private static final short TYPE_DATE = 6;
+
+	/** 查询条件类型：关联选择，需配合 RelativeVariable 使用 */
+	private static final short TYPE_LOOKUP = 7;
+
 	/**
 	 * 获得主实体类代码
 	 */
@@ -63,46 +72,17 @@
 
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
 		ReportCondition condition = null;
-		RelativeVariable variable =null;
 
 		//公司  OrgUnit
-		condition = new ReportCondition();
-		condition.setProperty("orgUnitOid");
-		condition.setLabel("公司");
-		condition.setNullProperty(true);
-		// Type 7 is set on each condition here that has a RelativeVariable lookup; the text and
-		// year/month fields use 2, and the sign-date pair uses 6.
-		condition.setDataType((short) 7);
-		variable = new RelativeVariable();
-		// Company and project lookups set combox true, while the contract-category and supplier
-		// lookups below set it false.
-		variable.setCombox(true);
-		variable.setQuerySchema("CompanyPrompt");
-		variable.setDisplayProperty("name");
-		variable.setHiddenProperty("code");
-		condition.setRelativeComp(variable);
-		conditionList.add(condition);
+		// The last argument is the combox flag: company and project lookups set it true, while the
+		// contract-category and supplier lookups below set it false.
+		conditionList.add(buildLookupCondition("orgUnitOid", "公司", "CompanyPrompt", true));
 
 		//  项目  ProjectValiaQ 
-		condition = new ReportCondition();
-		condition.setProperty("projectOid");
-		condition.setLabel("项目");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 7);
-		variable = new RelativeVariable();
-		variable.setCombox(true);
-		variable.setQuerySchema("ProjectValiaQ");
-		variable.setDisplayProperty("name");
-		variable.setHiddenProperty("code");
-		condition.setRelativeComp(variable);
-		conditionList.add(condition);
+		conditionList.add(buildLookupCondition("projectOid", "项目", "ProjectValiaQ", true));
 				
 		//——年
-		condition = new ReportCondition();
-		condition.setProperty("year");
-		condition.setLabel("年");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 2);
+		condition = buildCondition("year", "年", TYPE_TEXT);
 		// The default year is read from the JVM clock in its default time zone as four digits. It
 		// serves both as the default value and as the option to mark selected.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -125,11 +105,7 @@
 		conditionList.add(condition);
 				
 		//——月
-		condition = new ReportCondition();
-		condition.setProperty("month");
-		condition.setLabel("月");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 2);
+		condition = buildCondition("month", "月", TYPE_TEXT);
 		// "MM" yields a padded month such as "03"; that padded text is stored as the default,
 		// while the option values are unpadded.
 		sdf = new SimpleDateFormat("MM");
@@ -152,78 +128,62 @@
 		conditionList.add(condition);
 		
 		// 合同类别
-		condition = new ReportCondition();
 		// In this report the contract category condition comes before contract code and name,
 		// which is a different order from the payment ledger report's form.
-		condition.setProperty("conTypeOid");
-		condition.setLabel("合同类别");
+		conditionList.add(buildLookupCondition("conTypeOid", "合同类别", "ContractCatalogQuery", false));
+		
+		// 合同编码    contractId
+		conditionList.add(buildCondition("contractId", "合同编码", TYPE_TEXT));
+		
+		// 合同名称    #title
+		conditionList.add(buildCondition("title", "合同名称", TYPE_TEXT));
+		
+		// 供应商 partBOid  ValidProviderQuery
+		// Same partBOid property and ValidProviderQuery lookup as the ledger report, labelled 供应商
+		// here instead of 乙方单位.
+		conditionList.add(buildLookupCondition("partBOid", "供应商", "ValidProviderQuery", false));
+		
+		// 签订日期signDate
+		// The sign-date range is two separate date conditions, start then end, with the second
+		// labelled "至".
+		conditionList.add(buildCondition("signDateStart", "签订日期", TYPE_DATE));
+		conditionList.add(buildCondition("signDateEnd", "至", TYPE_DATE));
+		
+		// 备注   #remark
+		conditionList.add(buildCondition("remark", "备注", TYPE_TEXT));
+
+		return conditionList;
+	}
+
+	/**
+	 * 创建查询条件
+	 */
+	private ReportCondition buildCondition(String property, String label, short dataType) {
+
+		ReportCondition condition = new ReportCondition();
+		condition.setProperty(property);
+		condition.setLabel(label);
+		// Every condition on this form sets nullProperty true, so it is not a parameter.
 		condition.setNullProperty(true);
-		condition.setDataType((short) 7);
-		variable =new RelativeVariable();
-		variable.setCombox(false);
-		variable.setQuerySchema("ContractCatalogQuery");
+		condition.setDataType(dataType);
+		return condition;
+	}
+
+	/**
+	 * 创建关联选择类型的查询条件
+	 */
+	private ReportCondition buildLookupCondition(String property, String label, String querySchema, boolean combox) {
+
+		ReportCondition condition = buildCondition(property, label, TYPE_LOOKUP);
+		// Each condition gets its own RelativeVariable. All lookups on this form display the name
+		// and keep the code as the hidden property.
+		RelativeVariable variable = new RelativeVariable();
+		variable.setCombox(combox);
+		variable.setQuerySchema(querySchema);
 		variable.setDisplayProperty("name");
 		variable.setHiddenProperty("code");
 		condition.setRelativeComp(variable);
-		conditionList.add(condition);
-		
-		// 合同编码    contractId
-		condition = new ReportCondition();
-		condition.setProperty("contractId");
-		condition.setLabel("合同编码");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 2);
-		conditionList.add(condition);
-		
-		// 合同名称    #title
-		condition = new ReportCondition();
-		condition.setProperty("title");
-		condition.setLabel("合同名称");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 2);
-		conditionList.add(condition);	
-		
-		// 供应商 partBOid  ValidProviderQuery
-		condition = new ReportCondition();
-		// Same partBOid property and ValidProviderQuery lookup as the ledger report, labelled 供应商
-		// here instead of 乙方单位.
-		condition.setProperty("partBOid");
-		condition.setLabel("供应商");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 7);
-		variable = new RelativeVariable();
-		variable.setCombox(false);
-		variable.setQuerySchema("ValidProviderQuery");
-		variable.setDisplayProperty("name");
-		variable.setHiddenProperty("code");
-		condition.setRelativeComp(variable);
-		conditionList.add(condition);
-		
-		// 签订日期signDate
-		condition = new ReportCondition();
-		// The sign-date range is two separate conditions of type 6, start then end, with the
-		// second labelled "至".
-		condition.setProperty("signDateStart");
-		condition.setLabel("签订日期");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 6);
-		conditionList.add(condition);
-		condition = new ReportCondition();
-		condition.setProperty("signDateEnd");
-		condition.setLabel("至");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 6);
-		conditionList.add(condition);
-		
-		// 备注   #remark
-		condition = new ReportCondition();
-		condition.setProperty("remark");
-		condition.setLabel("备注");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 2);
-		conditionList.add(condition);
-
-		return conditionList;
+		return condition;
 	}
 
 	/**
